When an exchange SKU response is parsed while an earlier one is still in progress, both outcomes reach the callback, in whichever order the two background threads finish. A slow older response can therefore arrive last and replace the newer list, or report a failure after the newer one has already succeeded. Only the most recently started parse should report. An earlier one not yet delivered should be dropped silently, whether it succeeded or failed. A call that finds no response in the bundle must not displace a parse already under way. Single parses must behave as they do now.

Each successful parseLast wraps the raw string in a new Parser, gives it a new Thread and returns true. Nothing records which call came last. The worker deserializes with Gson and posts a Runnable to mInternalHandler that calls onSuccess or onFailure. With one call at a time that is fine. With two calls close together there are two independent threads, and the order of their posts depends on parsing time and scheduling, not on the order of the calls.

The Handler runs what it receives in posting order, so it keeps whatever order the threads happened to finish in. Suppose the first response, A, is a long list and the second, B, is the short text {}. If B's thread finishes first, the callback today gets onSuccess with B's object and then onSuccess with A's. Whoever treats the last call as the current state ends up showing A, which is the older data.

Failures make it worse. Let A be text that does not parse as the expected object, and let B be {}. If A's thread is the slower one, the present code calls onSuccess for B and then onFailure for A, so a good, fresh result is followed by an error about a response nobody needs any more. If A happens to be a maintenance reply, that late error is a HybrisMaintenanceException, which a screen probably treats more drastically than a plain parse error.

This matters for how the class is used. A report exchange list fragment keeps one parser in a field, sets one callback on it and calls parseLast with its own bundle. The callback receives only a response or an exception, so the fragment has nothing to tell an old outcome from a new one. The parser is the only place that knows the order in which the parses were started, so the rule belongs here.

I want the rule to be that the newest started parse is the only one that reports. The parser holds an AtomicReference to the current Parser. parseLast creates the Parser, stores it there and only then starts the thread. The order of those two steps is important: if the thread started first, a fast worker could look at the reference, not find itself, and drop a result that is wanted.

Delivery happens on the handler thread, and that is where the deciding check has to be. A check only at the end of the worker would leave a gap, because a Runnable can already be queued when a newer parseLast is made. So deliver does compareAndSet(this, null): if this Parser is still the current one, it takes itself out and reports; otherwise it returns without a callback. Clearing the reference also means the parser does not hold on to the raw response text once the outcome is handed over. Since it is cleared before the callback runs, a callback that calls parseLast again registers its new Parser safely.

Running the values through again with the new lines: after the second call the reference holds B. Whichever thread finishes first, B's deliver succeeds in its compareAndSet and calls onSuccess with B's object. A's deliver finds either B or null there, fails the compareAndSet and does nothing. The callback gets one call, for B. If A had already been delivered before B's parseLast, both are reported in order, as they should be, because A was current at that moment.

There is also a cheap check at the start of the worker. If a newer parse has already been registered before this thread gets to run, deserializing the older text is wasted effort, so it returns at once. This saves work and is not what makes the outcome right; deliver alone would be enough for that. I do not try to interrupt a worker in the middle of parsing, since Gson reading from a string has no reason to react to an interrupt.

I considered a single shared worker thread instead, which would put the outcomes in call order. It would still show the older list before the newer one and would make the newer response wait for the older one to finish parsing. Passing a request number through Callback would let the receiver sort it out, but it changes an interface the fragment already implements and pushes the problem to every user of it.

With two places that post, the currency check would have to be written twice, so I bring success and failure together. The worker fills either the response or mException and then posts once, and deliver picks onFailure when mException is set and onSuccess otherwise. Choosing on mException and not on the response matters: Gson gives null for a null input, and that null must still go to onSuccess as it does today. The maintenance check moves unchanged into a small helper that returns either the HybrisMaintenanceException or the exception it was given. The null check on mInternalHandler goes away, as the field is initialised with the object and the failure path already relied on that.

The missing key case needs care. getLastResponse throws before a Parser exists, so parseLast returns false without touching the reference, and an earlier parse still in progress goes on to report. That is what I want, since a call that started nothing has nothing to put in its place. What does change is the meaning of true: it no longer promises a callback for that particular call, only that parsing began and that it reports unless a newer parse starts first. The comment there, the class comment and a description on Callback all need to say so.

A test should pin the order down without depending on thread timing. Holding back the handler's queue, calling parseLast with A and then with B, and then letting the queue run must give exactly one callback, for B. The same with an unparseable A must give no onFailure. A further case calls parseLast with A and then with a bundle lacking the key, expecting false and still one callback for A. Two parses with a full delivery in between must give two callbacks, and a lone unparseable response must still reach onFailure.

@@ -2,8 +2,11 @@
  * Parses the last "get_report_exchange_skus" response held in a Bundle into a
  * ReportExchangeSkuListResp on a background thread, then reports the result or the failure through
  * Callback on the thread that created this parser. parseLast reads the raw string, starts a new
- * Thread running Parser and returns at once. Parser deserializes the string with Gson and posts
- * one Runnable to mInternalHandler. When parsing throws, the raw text is checked for a Hybris
+ * Thread running Parser and returns at once. Only the most recently started parse reports: an
+ * earlier one that has not been delivered yet is dropped, so an old response can never arrive
+ * after a newer one. Parser deserializes the string with Gson and posts one Runnable to
+ * mInternalHandler, which makes that check and calls Callback. A Parser that is already out of
+ * date when its thread starts does neither. When parsing throws, the raw text is checked for a Hybris
  * maintenance payload, and if it is one, a HybrisMaintenanceException is reported in place of the
  * Gson exception.
  */
@@ -19,8 +22,15 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GetReportExchangeSkusParser extends HKTVParser {
 
+    /**
+     * Receives the outcome of the most recently started parse, through exactly one of the two
+     * methods. A parse that is superseded before its outcome is delivered calls neither of them,
+     * whether it succeeded or failed.
+     */
     public interface Callback {
         void onSuccess(ReportExchangeSkuListResp resp);
 
@@ -32,6 +42,11 @@
      * that thread must have one. Every callback runs on that thread.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * The most recently started parse, or null when its outcome has been delivered. A Parser that
+     * does not find itself here has been superseded and must not report.
+     */
+    private final AtomicReference<Parser> mCurrentParser = new AtomicReference<Parser>();
 
     /**
      * mCallback is read when the posted Runnable runs, not when parsing starts. A callback set
@@ -53,10 +68,14 @@
             // A missing key makes getLastResponse throw BundleKeyNotFoundException, which returns
             // false and starts no thread.
             final String response = getLastResponse(b, "get_report_exchange_skus");
-            Thread thread = new Thread(new Parser(response));
+            Parser parser = new Parser(response);
+            // Registered before the thread starts, so that the new Parser always finds itself
+            // current unless a later call has replaced it.
+            mCurrentParser.set(parser);
+            Thread thread = new Thread(parser);
             thread.start();
             // A true result only means parsing has started. The outcome arrives later through
-            // Callback.
+            // Callback, unless another parse is started before it is delivered.
             return true;
         } catch (BundleKeyNotFoundException e) {
             return false;
@@ -76,43 +95,57 @@
 
         @Override
         public void run() {
+            // A newer parse may have been started before this thread got to run. This outcome
+            // would be dropped anyway, so skip the work.
+            if (mCurrentParser.get() != this) {
+                return;
+            }
+
             try {
 
                 // Gson returns null for a null input, and that null goes to onSuccess unchanged
                 // because nothing here checks for null.
                 mReportRefundSkuListResp = GsonUtils.get().fromJson(mResponse, ReportExchangeSkuListResp.class);
 
-                if (mInternalHandler != null) {
-                    mInternalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onSuccess(mReportRefundSkuListResp);
-                            }
-                        }
-                    });
-                }
-
             } catch (Exception e) {
-                // The check reads the raw response, so text that fails to parse as the expected
-                // object but is a maintenance reply becomes a HybrisMaintenanceException built
-                // from onHybrisError.
-                if(OCCExceptionHandler.isHybrisMaintenanceException(mResponse)){
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
-                }else {
-                    mException = e;
-                }
-                mInternalHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
+                mException = toReportedException(e);
             }
 
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private Exception toReportedException(Exception e) {
+            // The check reads the raw response, so text that fails to parse as the expected
+            // object but is a maintenance reply becomes a HybrisMaintenanceException built
+            // from onHybrisError.
+            if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
+                return new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+            }
+            return e;
+        }
+
+        /**
+         * Runs on the handler thread. The check is made here and not only on the worker, because
+         * a newer parse can start while this outcome is still waiting in the queue.
+         */
+        private void deliver() {
+            // Cleared before the callback runs, so that the callback may start another parse.
+            if (!mCurrentParser.compareAndSet(this, null)) {
+                return;
+            }
+            if (mCallback != null) {
+                // A null response is still a success, so only mException decides.
+                if (mException != null) {
+                    mCallback.onFailure(mException);
+                } else {
+                    mCallback.onSuccess(mReportRefundSkuListResp);
+                }
+            }
         }
     }
 
